Some failed splash startups are lost. When the preliminary action fails, loadResult becomes a Failure, but no timing analytics are sent, so those failures are missing from the numbers. When the startup flow throws instead of emitting a Failure, the exception escapes from run, loadResult keeps its last value, usually Loading, and nothing is reported either.

Both cases should end with a Failure in loadResult and, where analytics are enabled, an unsuccessful timing event in the existing format. A failed action should report the action's own duration. Timings for ordinary startup results must keep their present meaning, without the action's time.

There are three ways a startup can fail here, and only one of them is handled completely. If the startup flow emits a Result.Failure, the collector publishes it to loadResult and then goes on to the analytics. If the preliminary action comes back as an Either.Left, run publishes a Failure and returns at once, so the analytics code is never reached. If startUp() or the flow it returns throws, nothing in run catches the exception.

The third case is the worst for the user. loadResult was set to Loading at the top of run, and only the collector changes it after the action has succeeded. An exception before the first finished result therefore leaves loadResult at Loading or at whatever was emitted last, while the exception travels to whoever called run. That caller is the view model, which calls run on a freshly constructed StartUpJobCoroutine. What its scope does with an uncaught exception still has to be checked, but loadResult certainly receives no Failure from this code.

The second case distorts the measurements. The analytics carry a wz_extra.success flag, so they are evidently meant to compare good and bad startups. A failure in the action happens before any clock is sampled and never produces an event, so the failure count comes out too low.

The cause of the missing event is where the analytics code sits. It forms the tail of StartUpResultCollector.emit and depends on that collector's startTime and clockStart, so only a value emitted by the startup flow can trigger it. I move it into a small private nested class, StartUpReporter, which holds the view model and one pair of clock samples, and whose report function takes a Result<Unit>. Both run and the collector can then use the same checks and the same payload. Copying the AnalyticsData construction into the Left branch would be shorter today, but the two key sets could drift apart later.

Another possibility is to feed the action's failure through StartUpResultCollector as an emitted Result.Failure. That would work, but it would present an action failure as a startup status that never existed, only to reach the code at the end. A direct call to a reporter states the intent better, and the Left branch keeps its early return.

The timings need care. The present samples are taken just before startup begins, so ordinary durations leave the action out, and moving the sampling to the top of run would quietly lengthen every one of them. I take a separate pair of samples before the action and use it only for the action's failure, while the existing pair stays where it is. Suppose the action starts at uptime 1000 and fails at 1450. Today loadResult becomes a Failure and no event is sent. With the new lines loadResult becomes the same Failure, and an event goes out with success false and 450 as its uptime duration, next to the matching difference from loadingFlag.now().

For exceptions in the startup flow I use the catch operator and emit a Result.Failure downstream. The collector then treats it like any other failure, including the publishing and the report. The call to startUp() goes inside a flow builder with emitAll, because the call itself could throw before it returns a flow, and a catch attached to the returned flow would miss that. If startup begins at uptime 2000 and throws at 2300, today the exception leaves run and loadResult is not updated. With the new lines loadResult holds a Failure with that exception as its cause, and the event reports 300 with success false.

I prefer catch to a try block around the whole collection for two reasons. It handles only upstream exceptions, so an error raised inside the collector still leaves run instead of being sent back through the code that just failed. It also rethrows when the collecting coroutine has itself been cancelled, so leaving the splash screen does not turn into a Failure. A broad try around collect would need explicit handling for both.

One ordering deserves a mention. If the flow emits a Success and throws afterwards, the later Failure now replaces the Success in loadResult, and each of them produces an event. I accept this, because the collector already publishes and reports every finished result it receives, and an exception after Success is still a failure of the startup flow. Suppressing it would need a latch that the present code does not have for emitted failures either.

Compatibility is mostly a matter of leaving signatures alone. StartUpJobCoroutine keeps its constructor and run, so the view model's call compiles as before. StartUpResultCollector is public, so it keeps its three constructor parameters in the same order and builds its own reporter from them. I also declare next as Result<Unit>, which is the type that report takes. report is a suspend function because the code it takes over already runs inside the suspending emit, and optionalFlow may well hold a suspending function.

The conditions for sending stay as they are. Without optionalFlow nothing is sent, and a result that isFinished rejects produces no event. The payload keeps its extra entry and its keys, so only the number of events grows. It still has to be checked that optionalFlow is already set when the action fails, and that the requested keys can be resolved that early. The comments that speak of emit, or of loadResult being updated above, have to follow the code to its new place.

Tests should pin down both new paths. An action that throws should leave a Failure in loadResult, never call startUp(), and send one event with success false and the action's own duration. A startup flow that throws, and a startUp() call that throws directly, should each give a Failure with the original cause and one event. A successful run should send exactly one event whose duration leaves out a slow action, and cancelling the job during startup should publish no Failure.

@@ -1,10 +1,11 @@
 /*
  * Runs the splash startup sequence and publishes its state to the view model's loadResult. run
  * first executes a preliminary action as an effect; a Left ends the job with a Failure, otherwise
- * it samples two clocks and collects the startup flow. The nested collector maps each startup
- * Result to a Result<Unit>, turning an Offline status into a Failure when the setting flag's first
- * value is true. Once a finished result arrives and optionalFlow is set, it sends timing analytics
- * on the IO dispatcher.
+ * it samples two clocks and collects the startup flow, where a thrown exception also becomes a
+ * Failure. The nested collector maps each startup Result to a Result<Unit>, turning an Offline
+ * status into a Failure when the setting flag's first value is true. When the action has failed or
+ * a finished startup result has arrived, and optionalFlow is set, the nested reporter sends timing
+ * analytics on the IO dispatcher.
  */
 package splash
 
@@ -16,8 +17,11 @@
 import app.model.isFinished
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import startup.StartUp
 
 class StartUpJobCoroutine(
@@ -28,29 +32,43 @@
         // Loading is published before the preliminary action runs, so observers leave any earlier
         // state at once.
         viewModel.loadResult.value = Result.Loading<Unit>()
+        // The action gets its own clock samples, so its failure is reported with the time that the
+        // action itself took.
+        val actionReporter = StartUpReporter(
+            viewModel,
+            SystemClock.uptimeMillis(),
+            viewModel.loadingFlag.now()
+        )
         val effect = asEffect(startUpAction)
         val outcome = effect.invoke()
         // A Left's value is used as the failure cause, and startup is never begun.
         if (outcome is arrow.core.Either.Left) {
-            viewModel.loadResult.value = Result.Failure<Unit>(outcome.value as Throwable)
+            val failure = Result.Failure<Unit>(outcome.value as Throwable)
+            viewModel.loadResult.value = failure
+            actionReporter.report(failure)
             return
         }
 
-        // Both clocks are sampled just before startup begins, so the collector can report elapsed
-        // time on each.
+        // Both clocks are sampled again just before startup begins, so the collector can report
+        // elapsed time on each without the time spent in the action.
         val startTime = SystemClock.uptimeMillis()
         val clockStart = viewModel.loadingFlag.now()
-        val flow = viewModel.startUpIo.startUp()
-        flow.collect(StartUpResultCollector(viewModel, startTime, clockStart))
+        // startUp() is called inside the builder, so catch covers both the call and the flow it
+        // returns. An exception thrown by the collector itself still leaves run.
+        flow<Result<StartUp.Status>> { emitAll(viewModel.startUpIo.startUp()) }
+            .catch { cause -> emit(Result.Failure<StartUp.Status>(cause)) }
+            .collect(StartUpResultCollector(viewModel, startTime, clockStart))
     }
 
     class StartUpResultCollector(
         private val viewModel: SplashViewModelImpl,
-        private val startTime: Long,
-        private val clockStart: Long
+        startTime: Long,
+        clockStart: Long
     ) : FlowCollector<Result<StartUp.Status>> {
+        private val reporter = StartUpReporter(viewModel, startTime, clockStart)
+
         override suspend fun emit(value: Result<StartUp.Status>) {
-            val next = when (value) {
+            val next: Result<Unit> = when (value) {
                 is Result.Failure -> Result.Failure(value.exception)
                 is Result.Loading -> Result.Loading(value.progress)
                 is Result.Success -> {
@@ -73,16 +91,28 @@
             }
 
             viewModel.loadResult.value = next
-            // Without optionalFlow, no analytics are sent, but loadResult has already been updated
-            // above.
+            reporter.report(next)
+        }
+    }
+
+    // Sends the timing analytics for one measured step. startTime and clockStart are the clock
+    // samples taken when that step began.
+    private class StartUpReporter(
+        private val viewModel: SplashViewModelImpl,
+        private val startTime: Long,
+        private val clockStart: Long
+    ) {
+        suspend fun report(result: Result<Unit>) {
+            // Without optionalFlow, no analytics are sent, but the caller has already updated
+            // loadResult.
             val optional = viewModel.optionalFlow ?: return
             // Analytics go out only for results that isFinished accepts.
-            if (!next.isFinished()) return
+            if (!result.isFinished()) return
 
             // For example, a start at 1000 ms and a finish at 1450 ms report 450.
             val endTime = SystemClock.uptimeMillis() - startTime
             val clockEnd = viewModel.loadingFlag.now() - clockStart
-            val success = next is Result.Success
+            val success = result is Result.Success
             val analytics = AnalyticsData(
                 extra = mapOf("wz_extra.success" to success),
                 keys = setOf(
@@ -95,7 +125,7 @@
             )
 
             val sendEffect = optional(analytics, endTime, clockEnd)
-            // The send runs in its own launch on IO, so emit returns without waiting for it.
+            // The send runs in its own launch on IO, so report returns without waiting for it.
             ScopedLauncher.launchProduction(
                 { sendEffect.collect() },
                 Dispatchers.IO
